The date field reads and writes dates in several ways that do not agree. The worst effect is in the submitted value: the timestamp is formatted in the app's current language, so under a language with its own digits, such as Persian, it is no longer a plain ISO-style string that a backend can read. Rework the field's date handling so that it treats a date the same way everywhere and always submits the same ASCII timestamp for the same day, at noon UTC. The dd.MM.yyyy display, the picker's start date and limit, and null for an empty field should stay. Text that is not a date must still fail.

The field shows a day as dd.MM.yyyy and submits it as a timestamp at 12:00 UTC. Between those two ends, the present code goes through several representations of one day. The dialog starts from a `Calendar`, overrides its parts from a parsed `LocalDate`, and writes the choice back through a `ZonedDateTime`. For submission, `convertDate` then parses the text again with `SimpleDateFormat` and adjusts the hour with another `Calendar`.

The real fault sits in the last of these steps. `outputFormat` is a `SimpleDateFormat` created with `localisationService.getCurrentLocale()`. That locale does more than translate month names: on Android it also selects the digits used for numeric fields. The pattern has only numeric fields and literals, so the locale can contribute nothing useful here, but it can change every digit in the string.

Take the text "05.03.2021". With English or German as the current language, `convertDate` reads midnight UTC on that day, moves it to noon and returns "2021-03-05T12:00:00.000Z". With Persian, or Arabic as used in Egypt, the letters and separators are the same but the digits come out as native ones. A server that expects an ISO-style timestamp will most likely reject that, and the user cannot tell why, because the field itself looks correct.

Under the new lines, the same text becomes a `LocalDate` of 5 March 2021. `toTimestamp` combines it with `LocalTime.NOON` and formats it with `SUBMIT_FORMAT`. This formatter is built with `Locale.ROOT`, and a threetenbp formatter made by `ofPattern` uses ASCII digits. The result is "2021-03-05T12:00:00.000Z" in every language, which is exactly what English and German users already send.

The smallest cure would be to swap the locale argument in `convertDate` and stop there. I prefer to go further, because the wrong locale is a symptom of each step choosing its own tools. The display pattern is spelled out three times, and the validator's expression describes the same shape a fourth time. Whoever touches one of these has to find the others and also remember which class counts months from zero.

The file already depends on threetenbp for parsing and for writing the display text, so moving everything to `LocalDate` needs no new library. It is also the right type for the job. The user picks a day, not an instant, and neither the displayed text nor the choice in the dialog has a time zone. Only the submitted string has a time, and that time is a constant.

I considered keeping the chosen `LocalDate` in a property and deriving the text from it. That creates two copies of one fact, and Android can restore the text of an `EditText` by itself when a screen is rebuilt, in which case the property would be null beside a filled field. So the text remains the only store. `readDate` and `showDate` become the two functions that convert between the text and a date.

The dialog keeps its start rule. With "05.03.2021" in the field, the present code computes year 2021, month index 2 and day 5, and the new code passes `startDate.year`, `startDate.monthValue - 1` and `startDate.dayOfMonth`, which are the same three numbers. An empty field starts at today, and so does text that cannot be parsed, because the catch around `readDate` yields null and the elvis operator falls through to `LocalDate.now()`.

The callback gets simpler. Today it builds midnight in the system's default zone only to format the day and discard the rest. `LocalDate.of(year, monthOfYear + 1, dayOfMonth)` says what is meant, and choosing 5 March 2021 still writes "05.03.2021". The error on the layout is still reset straight afterwards.

The upper limit must not move either. `calendar.timeInMillis` is the moment the method created its calendar, and `System.currentTimeMillis()` is read a little later in the same method. If midnight falls between reading today and setting the limit, the limit is the later of the two, so the start date still lies within it. Dates after today remain out of reach.

Failure needs care. Empty or null text gives null today and must go on doing so, as it means no date. Text that is not a date makes `inputFormat.parse` throw, and I do not want `value()` to turn that into null, because bad input would then look like an empty field. `readDate` therefore lets the parse error through, and only the dialog catches it. The exception type does change, from `ParseException` to threetenbp's `DateTimeParseException`.

There is one more difference for text that the picker cannot write. `SimpleDateFormat` is lenient, so "31.02.2021" is submitted today as 3 March, while the dialog's `LocalDate.parse` already resolves it to 28 February. With one reader, both give 28 February. I accept this because the two sides finally agree, and a date chosen in the dialog is always a real one. It still deserves a mention, as restored text does not come from the dialog.

`LocalDate.now()` needs the zone data that threetenbp has to load on Android. The present callback already calls `ZoneId.systemDefault()`, so the field depends on that data today, but from now on it is needed when the dialog opens rather than when a day is chosen. The app probably initialises the library at start-up, which is worth checking. The field mapper builds this class from a context, a column and the localisation service, and the constructor keeps that form.

A test should pin the timestamp first: with the current locale set to Persian and then to English, "05.03.2021" must give "2021-03-05T12:00:00.000Z" both times. It should also run under a device zone far from UTC, such as Pacific/Auckland, to show that the day does not shift. Further cases are an empty field giving null, unparsable text throwing from `value()`, and the dialog opening at month index 2 for that same text.

@@ -3,7 +3,8 @@
  * as dd.MM.yyyy and passed on as an ISO-style UTC timestamp. Tapping the field hides the keyboard
  * and opens the dialog, which starts at the current text's date or at today and cannot go past
  * now. isValid checks the text locally and, on failure, loads the error message in the background
- * and shows it on the layout. value() reformats the text for submission.
+ * and shows it on the layout. value() reads the text as a date and writes it for submission in
+ * ASCII digits, whatever language the app or the device uses.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -21,13 +22,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class FormDatePicker(
@@ -43,6 +40,28 @@
 ) {
 
 
+    //<editor-fold desc="### Date formats">
+
+    private companion object {
+        /**
+         * The shape of the text in the field. DISPLAY_REGEX has to accept what DISPLAY_FORMAT
+         * writes.
+         */
+        const val DISPLAY_REGEX = "\\d{2}\\.\\d{2}\\.\\d{4}"
+        val DISPLAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT)
+
+        /**
+         * The submitted timestamp is read by machines, so it must not follow the app's language.
+         * The time is always noon UTC on the chosen day.
+         */
+        val SUBMIT_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        val SUBMIT_TIME: LocalTime = LocalTime.NOON
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="### Views">
 
     private var binding = ViewFormInputLayoutBinding.inflate(
@@ -55,13 +74,17 @@
      * The binding is inflated into a new FrameLayout, which view() returns as til's parent.
      */
     private var til: TextInputLayout = binding.tilForm
+
+    /**
+     * Its text is the only place the chosen date is kept. Use readDate() and showDate() for it.
+     */
     private var et: TextInputEditText = binding.etForm
 
     //</editor-fold>
 
     //<editor-fold desc="### Validator">
 
-    private val validator = FieldValidator(null, column.mandatory, "\\d{2}\\.\\d{2}\\.\\d{4}", null, null, null)
+    private val validator = FieldValidator(null, column.mandatory, DISPLAY_REGEX, null, null, null)
     //</editor-fold>
 
     init {
@@ -81,55 +104,30 @@
     }
 
     private fun openDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Starts at the date in the field, or at today if the field is empty
+        val startDate = try {
+            readDate()
+        } catch (ignored: Exception) {
+            // Failed to parse text to compatible date type
+            // Ignore, today is used instead
+            null
+        } ?: LocalDate.now()
 
-        // Sets default date based on input field text
-        var text = et.text.toString()
-        // Text that parses as dd.MM.yyyy replaces today's date. Calendar months count from zero,
-        // so 05.03.2021 opens at month index 2, and text that cannot be parsed leaves today in
-        // place.
-        if (text.isNotEmpty()) {
-            val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            try {
-                val date = LocalDate.parse(text, formatter)
-                year = date.year
-                month = date.monthValue - 1
-                day = date.dayOfMonth
-            } catch (ignored: Exception) {
-                // Failed to parse text to compatible date type
-                // Ignore, default date is already set
-            }
-        }
         // The callback receives a zero-based month and adds one back, so choosing 5 March writes
         // 05.03.2021 and clears any error shown.
         DatePickerDialog(
             context,
-            { view, year, monthOfYear, dayOfMonth ->
-                val selectedDate = ZonedDateTime.of(
-                    year,
-                    monthOfYear + 1,
-                    dayOfMonth,
-                    0,
-                    0,
-                    0,
-                    0,
-                    ZoneId.systemDefault()
-                )
-                val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                val formattedDate = formatter.format(selectedDate)
-                et.setText(formattedDate)
+            { _, year, monthOfYear, dayOfMonth ->
+                showDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
                 til.error = null
             },
-            year,
-            month,
-            day
+            // The dialog counts months from zero, so 05.03.2021 opens at month index 2.
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
         ).apply {
-            // The calendar still holds the moment the dialog was built, so dates after today
-            // cannot be picked.
-            datePicker.maxDate = calendar.timeInMillis
+            // The limit is the current moment, so dates after today cannot be picked.
+            datePicker.maxDate = System.currentTimeMillis()
         }.show()
     }
 
@@ -165,28 +163,30 @@
     override fun key() = column.name
 
     override fun value(): String? {
-        return convertDate(et.text?.toString())
+        return readDate()?.let { toTimestamp(it) }
     }
 
-    private fun convertDate(inputDate: String?): String? {
-        // Empty or null text yields null rather than a timestamp.
-        if (inputDate.isNullOrEmpty()) return null
-        val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localisationService.getCurrentLocale())
-        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The input is read as midnight UTC on that day before the time is moved.
-        val date = inputFormat.parse(inputDate)
-        if (date != null) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.time = date
-            // Pins the time to 12:00:00.000 UTC, so "05.03.2021" becomes "2021-03-05T12:00:00.000Z".
-            calendar.set(Calendar.HOUR_OF_DAY, 12)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return outputFormat.format(calendar.time)
-        }
-        return null
+    /**
+     * Returns the date shown in the field, or null if the field is empty. Text that is not a date
+     * throws, so that it is not mistaken for an empty field.
+     */
+    private fun readDate(): LocalDate? {
+        val text = et.text?.toString()
+        if (text.isNullOrEmpty()) return null
+        return LocalDate.parse(text, DISPLAY_FORMAT)
+    }
+
+    /**
+     * Writes the date into the field in the form that readDate() reads.
+     */
+    private fun showDate(date: LocalDate) {
+        et.setText(DISPLAY_FORMAT.format(date))
+    }
+
+    /**
+     * Pins the time to 12:00:00.000 UTC, so 05.03.2021 becomes "2021-03-05T12:00:00.000Z".
+     */
+    private fun toTimestamp(date: LocalDate): String {
+        return SUBMIT_FORMAT.format(date.atTime(SUBMIT_TIME))
     }
 }
